When a message log view is asked to scroll to a position, the supplier variant that handles it always looks up a context and builds a fresh list scroller, even when the view has no layout manager to hand that scroller to. In that case the scroller is thrown away unused, so each such call costs an allocation and a context lookup for nothing. Scrolling requests can come often while a conversation is updating. The wanted behaviour: when there is no layout manager, do no scroller work at all. The view must still be marked the same way, and with a layout manager the behaviour must not change.

Variant 12 of `invoke()` is, besides variant 11, the only branch here that does real work on a view instead of building a log line. Today it casts the source to `MessageLogView` and reads `messageLogView.U` into `layoutManager`. It then runs a no-op `if (layoutManager == null) layoutManager = null;`. After that it fetches a context from `messageLogView.P.getContext()` and builds a `ListScroller` with that context and the constant 3. It stores `value` in the scroller's `a` field and passes the scroller to `layoutManager.A0(...)` only if `layoutManager` is not null. It sets `messageLogView.a0 = true` and returns `vc.q_2.a`.

The waste comes from the order. The context lookup and the allocation happen before the only check that decides whether the scroller is used. The existing comment even says so: the scroller is passed on only when there is a layout manager. With no layout manager, every call makes one `ListScroller` and one `getContext()` call, and the result becomes garbage at once. Scroll requests on a message log are probably issued again and again as messages arrive. That makes this a hot path, and per-call garbage on the main thread is exactly what should be avoided there.

The fix is to move the context lookup, the construction, the assignment to `a` and the call to `A0` into a single block guarded by `layoutManager != null`. The `a0 = true` assignment and the returned constant stay outside the block, so they happen on every call as before. The no-op self-assignment of null goes away. It only hides the real condition and does nothing.

I considered keeping one scroller per log view and reusing it. I rejected that. A scroller built with a target position is probably consumed by the layout manager and may be holding state from the last run. Reuse would need knowledge of its lifecycle that nothing here gives me, and it would add state to a supplier that is otherwise stateless. Skipping work that is provably unused is safe. Nothing reads the scroller on the null path, so nothing can depend on it having been built.

There is one observable difference, and it has to be stated plainly. Today, if `layoutManager` is null and `P` is also null, the call throws a NullPointerException from `P.getContext()` before it reaches `a0 = true`. Under the new code that path never touches `P`, so the call completes, sets `a0` and returns the constant. I consider this acceptable, and it follows directly from what the task asks for. A view without a layout manager has nothing to scroll, and failing on a field whose value was never going to be used helps no one. With a layout manager present, a null `P` still throws exactly as before, because the lookup order inside the block is unchanged.

Here are two examples, both with a `value` of 5. With a layout manager present, both versions fetch the context, build `ListScroller(context, 3)`, set its `a` to 5, call `A0` with it, set `a0` to true and return `vc.q_2.a`. With `U` null, the present code still fetches the context, allocates the scroller and writes 5 into it, then drops it, sets `a0` to true and returns `vc.q_2.a`. The new code goes straight to setting `a0` to true and returns the same constant.

The comments inside this case describe the old order, so they have to be rewritten. The one about a new scroller being built on each call becomes one about it being built only when a layout manager exists. The one about `a0` being set either way stays true and is kept in substance. The class header says variant 12 hands a scroller to the layout manager. I will extend it to say that no scroller is built when there is none, so the summary matches the code.

No other branch is affected, and the constructors, fields and return types stay the same. The debugger caller builds variant 4 and never reaches this branch. A test should use a `MessageLogView` with `U` unset and check that `a0` ends up true, the constant is returned and no scroller reaches any layout manager. A second test should set a layout manager and check that `A0` receives exactly one scroller whose `a` equals the int passed in. A third should pin the new non-throwing behaviour when both `U` and `P` are null.

@@ -2,8 +2,9 @@
  * Pairs a source object with an int in one supplier whose invoke() switches on the variant. Most
  * variants cast the source to a type fixed per case and return a text line built around the int.
  * Variant 11 instead returns a view looked up with the int as its id, and 12 hands a scroller
- * built with the int to a message log's layout manager and returns a constant. The source type
- * must match the variant, or the cast throws ClassCastException when invoke() runs.
+ * built with the int to a message log's layout manager and returns a constant; when the log has
+ * no layout manager, no scroller is built at all. The source type must match the variant, or the
+ * cast throws ClassCastException when invoke() runs.
  */
 package app.tasks2;
 
@@ -137,18 +138,17 @@
                 MessageLogView messageLogView = (MessageLogView) this.source;
                 T_2 layoutManager = messageLogView.U;
 
-                if (layoutManager == null)
-                    layoutManager = null;
-
-                Context context = messageLogView.P.getContext();
-                // A new scroller is built on each call from the context of the log view's P field
-                // and the constant 3, and the int is stored in its a field before it is handed on.
-                final B_2 scroller = new ListScroller(context, 3);
-                scroller.a = value;
-                // The scroller is passed on only when the log view has a layout manager, but the
-                // a0 flag below is set either way.
-                if (layoutManager != null)
+                // The scroller is only of use to a layout manager, so when the log view has none
+                // the context lookup and the scroller allocation are skipped entirely; the a0 flag
+                // below is set either way.
+                if (layoutManager != null) {
+                    Context context = messageLogView.P.getContext();
+                    // A new scroller is built from the context of the log view's P field and the
+                    // constant 3, and the int is stored in its a field before it is handed on.
+                    final B_2 scroller = new ListScroller(context, 3);
+                    scroller.a = value;
                     layoutManager.A0(scroller);
+                }
                 messageLogView.a0 = true;
                 return vc.q_2.a;
 
